The teacher summary shows how many students joined a lesson and how many did not, but only as two separate numbers. The pie chart only ever shows the spread over levels, and it is replaced by a placeholder when there is no level data. Teachers should be able to see participation as a share too. Tapping the joined tile should switch the pie between levels and joined versus not joined, and tapping again should switch back. The tile should carry the same icon as the not-joined tile, and the choice should survive a refresh or class change. Levels stay the default.

The header already receives everything a participation chart needs. bindPieChart puts info.getPrcStuentNum() on the joined tile and info.getNotDoneStudentNum() on the not-joined tile, then goes on to the pie, which only looks at getSyncClassScoreDtos(). So the two numbers that together describe participation never reach the chart, and a teacher has to work out the share by hand.

There is a second gap in the same place. When the level list is null or empty, or when every level counts zero students, the method calls emptyPieChart() and returns. A lesson that nobody has scored in yet shows a placeholder exactly when the question of who has joined at all is most interesting, even though both participation numbers may be present in the same response.

The cause is structural: one method fills the tiles, builds the slices and decides between chart and placeholder. The slices cannot be redrawn without a response in hand, and there is only one way to build them. I want three separate steps: fill the tiles and remember the chart info, build slices for the selected view, and draw them or fall back to the placeholder. Then a tap can repeat the last two steps from what the last response delivered.

I considered drawing a second chart next to the first. That needs a layout change and pushes the student rows further down, for information that is looked at now and then. I also considered making the pie itself the tap target, but whether XLPieChartView keeps touch events for its own use is something I would have to check first. The joined tile is the safer trigger: it is the same TwoVerticalTextView type as the not-joined tile, whose taps already arrive in onClick through the R.id.tvt_unjoin branch.

A tile that reacts to taps should look like one. The not-joined tile marks itself with R.mipmap.ic_ranking_class to the right of its title, with 5dp of padding. I give the joined tile the same icon and padding through the same R.id.tv_tittle lookup, so both tappable tiles share one visual hint and no new resource is needed. The slice labels then tell the teacher which view is on screen, so the chart needs no extra caption.

For the participation slices I follow the conventions of the level slices: a label holding text, percentage and student count, the percentage as the weight, and a LinkedHashMap so the order is fixed. Joined goes in first and not joined second, which keeps each of them on the same position in the list from generatePieColorList(). I keep both entries even when one is zero; otherwise the colour of the not-joined slice would depend on whether anyone has joined. The level view may also contain entries with a rate of 0, so a zero weight is nothing new for the chart.

Take a response with 30 joined, 10 not joined and a level list of one entry with score "3", rate "25%" and num "4". Today the pie gets a single slice whose label is the level text followed by "25% (4学生)", with weight 25, and there is no way to see anything else. After the change that is still what appears first. A tap on the joined tile gives two slices, "已参与 75% (30学生)" with weight 75 and "未参与 25% (10学生)" with weight 25, and a second tap brings the level slice back.

Now take 0 joined, 12 not joined and an empty level list. Today the method stops at the empty check and the placeholder shows. With the new code the level view still gives the placeholder, because an empty map leads to emptyPieChart(). One tap then shows "已参与 0% (0学生)" with weight 0 and "未参与 100% (12学生)" with weight 100, so the chart area says something useful for a lesson without scores.

Rounding needs a decision. I round the joined share and take the not-joined share as 100 minus that, so the two always add up to 100; with 1 joined and 2 not joined that gives 33 and 67. Rounding both independently could produce 101 when both end in a half, as with 1 and 7, where 12.5 and 87.5 would each go up. The price is that in a very large group a single missing student can round down to 0%, but the count in the label still shows that one student, and so does the tile.

If both numbers are zero there is no total to divide by, so the participation builder returns an empty map before computing any share and the placeholder appears. The level builder signals its two empty cases the same way: it returns a fresh empty map when there are no entries, and clears the map when the student total is not positive. That leaves the choice between chart and placeholder in a single spot instead of two early exits, and the level slices themselves are computed as before.

A tap can arrive before any response has been bound. The remembered chart info is null then, so the branch returns without flipping the view. If it flipped first, the first response would open on participation because of a tap that had no visible effect, which would be confusing. Levels therefore remain what a teacher sees on opening the screen.

The chosen view lives in a field of the fragment and is not reset when new chart info arrives. That is deliberate: a teacher comparing participation between classes would otherwise have to tap again after each class change, and a pull-to-refresh would silently swap the chart. The same drawing step runs for a response and for a tap, so both honour the selection. I do not carry the choice over to a newly created fragment; it is a glance at the data and not a setting.

The screen's activity creates this fragment through newInstance(mLessonId), and nothing about that call changes. No request is added either, since a tap works only from data that has already arrived. Two comments become inaccurate and need correcting: the opening description, which speaks of a per-level pie chart, and the one on bindPieChart, which describes slice building that moves elsewhere. The placeholder comment on emptyPieChart() stays true, because the tiles are still bound before the chart is drawn.

Tests should pin down the slice maps and the toggle. For participation, 30 and 10 must give weights 75 and 25 in that order, 1 and 2 must give 33 and 67, and 0 and 0 must give the placeholder. For levels, an empty list and a list whose counts are all zero must still give the placeholder, and an ordinary list must keep its labels and order. For the toggle, two taps must return to levels, a tap before the first response must have no effect, and a response that arrives while participation is selected must redraw participation with the new numbers. One thing to look at on a device is that the joined tile's title still fits with the icon beside it.

@@ -1,6 +1,7 @@
 /*
- * Shows one lesson's results for a chosen class: a header with six stat tiles and a per-level pie
- * chart, then a paged table of students whose rows open a per-student summary. initViews must run
+ * Shows one lesson's results for a chosen class: a header with six stat tiles and a pie chart, then
+ * a paged table of students whose rows open a per-student summary. The pie shows the spread over
+ * levels, and tapping the joined tile switches it to joined versus not joined. initViews must run
  * first, since it creates the adapter and paging helper that getStudentList uses. bindDatas,
  * pull-to-refresh, error reload and class changes call getStudentList(true), and pull-up calls it
  * with false. Every response feeds its rows to the helper, and refresh responses with list info
@@ -72,6 +73,16 @@
     private ClassSelectorView classSelectorView;
     private View mEmptyPieChartView;
     private XLPieChartView mPieChart;
+    /**
+     * Chart info of the latest bound response, kept so the pie can be redrawn without a request.
+     * It is null until the first response is bound.
+     */
+    private M_ChartInfo mChartInfo;
+    /**
+     * True while the pie shows joined versus not joined students, false while it shows levels. It
+     * is kept across refreshes and class changes.
+     */
+    private boolean mShowJoinChart = false;
 
     private TwoVerticalTextView tvtJoin;
     private TwoVerticalTextView tvtAvgTimes;
@@ -163,6 +174,12 @@
         ((TextView) tvtUnjoin.findViewById(R.id.tv_tittle)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_ranking_class, 0);
         ((TextView) tvtUnjoin.findViewById(R.id.tv_tittle)).setCompoundDrawablePadding(DisplayUtil.dip2px(5));
 
+        // The joined tile switches the pie chart, so it carries the same icon as the other
+        // tappable tile.
+        tvtJoin.setOnClickListener(this);
+        ((TextView) tvtJoin.findViewById(R.id.tv_tittle)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_ranking_class, 0);
+        ((TextView) tvtJoin.findViewById(R.id.tv_tittle)).setCompoundDrawablePadding(DisplayUtil.dip2px(5));
+
         tvtTotalTimes = (TwoVerticalTextView) headerView.findViewById(R.id.tvt_total_times);
         tvtAvgRightRate = (TwoVerticalTextView) headerView.findViewById(R.id.tvt_avg_right);
 
@@ -220,9 +237,8 @@
 
 
     /**
-     * Fills the stat tiles first, then builds one pie slice per level entry, with the rate as the
-     * weight and a label holding level text, rate and student count. If there are no entries, or
-     * every count is zero, the placeholder shows instead of the chart.
+     * Fills the stat tiles first, then remembers the chart info and draws the pie in the view that
+     * is currently selected.
      */
     private void bindPieChart(M_ChartInfo info) {
 
@@ -236,10 +252,54 @@
         tvtUnjoin.setBottomColor(ConvertUtil.toIntForServer(info.getNotDoneStudentNum()) > 0 ? R.color.blue : R.color.color757575);
         tvtJoin.bindData(info.getPrcStuentNum());
         tvtUnjoin.setBottomColor(ConvertUtil.toIntForServer(info.getNotDoneStudentNum()) > 0 ? R.color.blue : R.color.color757575);
-        // With no per-level data the stat tiles are still updated and the chart is hidden.
-        if (info.getSyncClassScoreDtos() == null || info.getSyncClassScoreDtos().isEmpty()) {
+        mChartInfo = info;
+        showPieChart();
+    }
+
+    /**
+     * Draws the selected view of mChartInfo, which must not be null. If that view has no slices,
+     * the placeholder shows instead of the chart.
+     */
+    private void showPieChart() {
+        LinkedHashMap<String, Integer> map = mShowJoinChart ? buildJoinSlices(mChartInfo) : buildLevelSlices(mChartInfo);
+        if (map.isEmpty()) {
             emptyPieChart();
             return;
+        }
+        mPieChart.bindData(map, MagicHelper.generatePieColorList());
+        mPieChart.setVisibility(View.VISIBLE);
+        mEmptyPieChartView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds one slice for joined and one for not joined students, with the percentage as the
+     * weight. Both are present even when one is zero, so each keeps its color. The map is empty
+     * when there are no students at all.
+     */
+    private LinkedHashMap<String, Integer> buildJoinSlices(M_ChartInfo info) {
+        LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
+        int joinNum = ConvertUtil.toIntForServer(info.getPrcStuentNum());
+        int unjoinNum = ConvertUtil.toIntForServer(info.getNotDoneStudentNum());
+        int totalStudent = joinNum + unjoinNum;
+        if (totalStudent <= 0) {
+            return map;
+        }
+        // The second rate is the remainder, so the two always add up to 100.
+        int joinRate = Math.round(joinNum * 100f / totalStudent);
+        int unjoinRate = 100 - joinRate;
+        map.put(String.format("%s %d%% (%d学生)", "已参与", joinRate, joinNum), joinRate);
+        map.put(String.format("%s %d%% (%d学生)", "未参与", unjoinRate, unjoinNum), unjoinRate);
+        return map;
+    }
+
+    /**
+     * Builds one slice per level entry, with the rate as the weight and a label holding level
+     * text, rate and student count. The map is empty when there are no entries or every count is
+     * zero.
+     */
+    private LinkedHashMap<String, Integer> buildLevelSlices(M_ChartInfo info) {
+        if (info.getSyncClassScoreDtos() == null || info.getSyncClassScoreDtos().isEmpty()) {
+            return new LinkedHashMap<>();
         }
         int listSize = info.getSyncClassScoreDtos().size();
         // LinkedHashMap keeps slices in server order, so they line up with the generated color
@@ -259,12 +319,9 @@
 
         // Entries that are present but all have zero students still lead to the empty view.
         if (totalStudent <= 0) {
-            emptyPieChart();
-            return;
-        }
-       mPieChart.bindData(map, MagicHelper.generatePieColorList());
-        mPieChart.setVisibility(View.VISIBLE);
-        mEmptyPieChartView.setVisibility(View.GONE);
+            map.clear();
+        }
+        return map;
     }
 
 
@@ -339,6 +396,14 @@
                 return;
             }
             popClassWindow();
+        } else if (id == R.id.tvt_total_join) {
+            // Before the first response there is nothing to draw, so the tap leaves the selected
+            // view alone.
+            if (mChartInfo == null) {
+                return;
+            }
+            mShowJoinChart = !mShowJoinChart;
+            showPieChart();
         } else if (id == R.id.tvt_unjoin) {
             // With an empty cache the request runs and shows the dialog itself on success.
             // Otherwise the dialog opens at once from the cache, with the same lesson and class
